In StateMappers, the rules that choose the badge and the alert are hard to read and review. The badge priority sits under three nested lets and takes the alert count out of its Optional through several calls. The alert mapping sorts the whole list only to take one element, and a bare 0 selects that mapping. Please make both rules stand on their own with typed inputs, separate from the casts that the Rx callbacks need, and avoid the full sort. The shared instances, the constructor, the feature numbers and every mapping result must stay the same.

StateMappers implements three RxJava callback types over Any, so every callback has to cast its arguments before it can do any work. Today the casts and the decisions are written as one expression. In the three-argument apply, t1, t2 and t3 are each cast and passed to a nested let, and the when that decides the badge only starts inside the third lambda, as an argument to OptionalUtil.toOptional. The rule itself is four branches long, but a reader has to get through the plumbing to find it.

The handling of the count adds to this. The third branch checks alerts.isPresent, then compares alerts.get() with zero, and then builds the Number from alerts.orElse(null) ?: 0. By then the value is known to be present and positive, so that fallback can never apply. An absent count and a count of zero both end in the else branch, so the rule does not distinguish them. I can therefore unwrap once with orElse(0) and give the rule a plain Int.

In the single-argument apply, feature 0 casts the holder's value to a nullable alert list, sorts it with AlertComparator and takes firstOrNull. That builds a sorted copy of the list to obtain one element. minWithOrNull with the same comparator states the intention directly, needs one pass and allocates no second list. It returns null for an empty list, and the safe call keeps null for a null list, so both cases still reach toOptional as null.

The tie case deserves care, because two alerts may compare as equal. sortedWith is stable, so today the earlier of two equal leading alerts is selected. minWithOrNull replaces its candidate only when a later element is strictly smaller, so it also keeps the earlier one. This equivalence assumes that AlertComparator is a consistent ordering, which it probably is, since the current sort relies on the same property.

I put the two rules into private functions in the companion: firstAlert takes a nullable list of AlertModel, and selectBadge takes an Int, a TamperStateModel and a UserInfo. Neither needs instance state, and the header comment already says that the combiner ignores feature. Splitting the class into one class per callback would be cleaner in theory, but it would change the type of the shared instances. MainViewModel passes tamperMapper to filter and also uses gpsMapper, so one type that serves several callbacks has to remain. For the same reason I keep the constructor and its Int parameter as they are.

The bare 0 is worth naming, because it is the only feature value that the when compares against. A private constant, used both there and in alertMapper, ties the branch to the instance that selects it. I leave the literals 2 and 3 for tamperMapper and pairFilter alone: no branch tests for them, and naming them would suggest that they select behaviour. The constant still equals 0, so any code that constructs StateMappers(0) directly gets the alert mapping as before. The else branch continues to treat every other feature as a GPS location.

Take a tamper state that is not SUSPECTED, a valid user with a verified email, and Optional.of(3). The present code fails the first two conditions, finds 3 greater than zero and wraps Number(3). The new code unwraps 3, fails the same two conditions and also wraps Number(3). With Optional.empty() the present code stops at isPresent and wraps null, while the new code compares 0 with zero, finds it not greater, and wraps null too. A negative count also falls through to null both ways.

The order of the badge conditions is the part that must not shift. A suspected tamper state comes before an unverified email, which comes before a positive count, and I move the conditions across in that order with their comparisons unchanged. The explanation of the priority moves with them, so that it sits on the function that owns the rule. The comment in the single-argument apply has to change because it describes a sort, and the header should say where the rules now are.

Tests can go through the public callbacks, since those results are what must hold. For the badge, I would pin a suspected state combined with an unverified email and a positive count, then an unverified email with a positive count, and then counts of 3, 0, -1 and absent with nothing else wrong. For alertMapper, a null list, an empty list, an unsorted list and a list with two equal leading alerts cover the selection. The last case should check identity, because it is the one where a different choice of minimum would show.

@@ -2,6 +2,8 @@
  * Implements three RxJava callback types in one class; feature changes behaviour only in the
  * single-argument apply, and the companion keeps one shared instance per feature. The
  * three-argument apply and test ignore feature, so any instance can serve as combiner or filter.
+ * The apply overloads only cast and wrap; the rules for choosing an alert or a badge are typed
+ * functions in the companion.
  */
 package app.main
 
@@ -25,13 +27,10 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun apply(t: Any): Any = when (feature) {
-        // Feature 0 sorts the alert list with AlertComparator and wraps its first element, or null
-        // when the list is null or empty; every other feature wraps the argument as a GPS location
-        // model.
-        0 -> OptionalUtil.toOptional(
-            ((t as ValueHolder<*>).value as List<AlertModel>?)
-                ?.sortedWith(AlertComparator)
-                ?.firstOrNull()
+        // The alert feature wraps the first alert of the held list; every other feature wraps the
+        // argument as a GPS location model.
+        FEATURE_ALERT -> OptionalUtil.toOptional(
+            firstAlert((t as ValueHolder<*>).value as List<AlertModel>?)
         )
         else -> OptionalUtil.toOptional(t as GPSLocationModel)
     }
@@ -44,23 +43,9 @@
         t1: Any,
         t2: Any,
         t3: Any
-    ): Any = (t1 as Optional<Int>).let { alerts ->
-        (t2 as TamperStateModel).let { tamperState ->
-            (t3 as UserInfo).let { user ->
-                OptionalUtil.toOptional(
-                    when {
-                        // Order sets priority: a suspected tamper state wins over an unverified email,
-                        // which wins over a positive alert count. A count of zero or less gives
-                        // null.
-                        tamperState.state == TamperState.SUSPECTED -> Warning2
-                        user.isValid() && !user.emailVerified -> EmptyValue
-                        alerts.isPresent && alerts.get() > 0 -> Number(alerts.orElse(null) ?: 0)
-                        else -> null
-                    }
-                )
-            }
-        }
-    }
+    ): Any = OptionalUtil.toOptional(
+        selectBadge((t1 as Optional<Int>).orElse(0), t2 as TamperStateModel, t3 as UserInfo)
+    )
 
     override fun test(p: Any): Boolean {
         val pair = p as Pair<*, *>
@@ -70,8 +55,11 @@
     }
 
     companion object {
+        // The only feature value that the single-argument apply tests for.
+        private const val FEATURE_ALERT = 0
+
         @JvmField
-        val alertMapper = StateMappers(0)
+        val alertMapper = StateMappers(FEATURE_ALERT)
 
         @JvmField
         val gpsMapper = StateMappers(1)
@@ -81,5 +69,24 @@
 
         @JvmField
         val pairFilter = StateMappers(3)
+
+        /** Returns the alert that AlertComparator orders first, or null without any alerts. */
+        private fun firstAlert(alerts: List<AlertModel>?): AlertModel? =
+            alerts?.minWithOrNull(AlertComparator)
+
+        /**
+         * Chooses the badge, or null for none. Order sets priority: a suspected tamper state wins
+         * over an unverified email, which wins over a positive alert count.
+         */
+        private fun selectBadge(
+            alertCount: Int,
+            tamperState: TamperStateModel,
+            user: UserInfo
+        ): Any? = when {
+            tamperState.state == TamperState.SUSPECTED -> Warning2
+            user.isValid() && !user.emailVerified -> EmptyValue
+            alertCount > 0 -> Number(alertCount)
+            else -> null
+        }
     }
 }
